The send-code countdown is supposed to show the seconds left, but it only counts its own ticks. If the phone sleeps, the count stands still, and late ticks add up, so a 120-second wait can lock the button for much longer. The button should unlock once that much real time has passed. The displayed number, and the one passed to onTick, may skip values to catch up.

The runnable holds the number of seconds left in a field, shows it, reports it through onTick, lowers it by one and posts itself again with a fixed delay of 1000 ms. Nothing in it looks at a clock, so the number is really a count of ticks still to run. Handler delays are measured in uptime, which stops while the device is in deep sleep, and each new delay starts only after the previous tick has run, so any lateness is carried forward.

Take the 120 seconds that the screens pass in. Suppose the label has just changed to 100s, 20 seconds after the start, and the phone then sleeps for 90 seconds. Today it wakes still at 100 and needs another 100 seconds awake, so the button is locked for about 210 seconds. This is a likely case here, because someone waiting for a text message may well put the phone down. Small delays matter less but do add up: if every tick comes 20 ms late, 120 of them stretch the wait to about 122.4 seconds.

I want start to fix an end time once and have each tick work out what remains from it. The clock has to be SystemClock.elapsedRealtime, since it keeps running in sleep and is not moved when the user changes the date, as System.currentTimeMillis would be. Correcting only the delay on the existing counter would cure the slow drift, but not the time lost asleep. An alarm that wakes the phone would be excessive for a label nobody is looking at.

The remainder is rounded up to whole seconds, so the first tick still shows 120, and the next delay runs to the moment the following second is due. In the sleep example, the pending tick fires about one second after waking, with 9000 ms left, and shows 9s; the finish then comes at about 120 seconds. With a tick at 1020 ms, 118980 ms remain, the label shows 119s and the next delay is 980 ms, so the lateness is absorbed. The end test has to be zero or less, because a tick can now land after the end time. A count of zero seconds still finishes on its first tick.

For up to a second after waking, the old number can remain on the label, which I accept. The values given to onTick can now jump, and a rounding difference of a millisecond between the two clocks could repeat one; callbacks that merely display the number should be fine, but that is worth checking. A test with a controllable clock should pin down the first value of 120, a jump from 100 to 9 after the sleep, a single onFinish when the end time has already passed, and a second start setting a fresh full period.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,21 +19,28 @@
     private final TextView view;
     private final CountDownCallback callback;
     private CharSequence text;
-    private int left;
+    /**
+     * When the countdown ends, on the elapsedRealtime clock, which also runs while the device
+     * sleeps. The handler's own clock stops then, so ticks alone cannot tell the time passed.
+     */
+    private long endTime;
     private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (left == 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 unlock();
                 callback.onFinish();
                 return;
             }
+            // Rounded up, so the full time shows first and 1 shows until the end.
+            int left = (int) ((remaining + 999) / 1000);
             view.setText(left + "s");
             callback.onTick(left, seconds, false);
-            left--;
-            handler.postDelayed(this, 1000);
+            // Only up to the next whole second, so that a late tick does not delay the rest.
+            handler.postDelayed(this, remaining - (left - 1) * 1000L);
         }
     };
 
@@ -64,7 +72,7 @@
         counting = true;
         handler.removeCallbacks(tick);
         view.setEnabled(false);
-        left = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         tick.run();
     }
 
